Tapping the capture button on the bucket home screen crashes the app when no installed app can handle the camera request. This happens on devices or profiles where the camera app is missing or disabled, and for both video and photo. The exception from starting the camera is never handled. The shared captureUri is also left pointing at a capture that never started. The tap should instead leave the screen open and usable, with no capture Uri kept for that attempt, so a stray result is not treated as a real capture. Normal capture must keep working as it does today.

The left button's handler builds either a VIDEO_CAPTURE or an IMAGE_CAPTURE intent, depending on whether the view's tag text equals the select-video label. It asks createMediaFileUri for a target (2 for video, 1 for photo) and stores that in the static BucketHomeFragmentActivity.captureUri. If the Uri is null it returns early. Otherwise it puts the Uri under the "output" extra and calls activity.startActivityForResult with request code 200 or 100.

The weak spot is that final call. On Android, starting an activity with an implicit intent that no installed component answers throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click dispatch and takes the whole process down. That is a real situation, not a theoretical one. Emulators without a camera app, devices whose stock camera has been disabled, and managed profiles that block the camera all hit it.

Here is a photo tap on such a device. The tag text is not the video label, so captureUri becomes whatever createMediaFileUri(1) returns, say a file Uri under the app's media folder. The "output" extra is set, and startActivityForResult(photoIntent, 100) throws, which crashes the app. With the video label the path is the same, with 200 and createMediaFileUri(2). After the fix, the same tap catches the exception and sets captureUri back to null. onClick then returns and the screen stays as it was. With a camera app present, both taps behave exactly as today: same action, same "output" extra, same request codes 100 and 200.

Resetting captureUri matters as much as not crashing. The field is static and shared, and the result handling in the activity probably reads it to find the captured file. If a failed launch left it set, it would describe a capture that never happened. It would also outlive the failed attempt. Clearing it matches what the code already does when createMediaFileUri returns null, where the camera is not launched and captureUri stays null. So "no capture in progress" keeps meaning one thing. createMediaFileUri probably also prepares a file path on storage. I do not try to undo that here, because nothing in this class knows how that path was made.

One alternative is to check the intent with resolveActivity(activity.getPackageManager()) before launching. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for camera apps unless the manifest declares matching queries. A pre-check could then block capture on devices where it works fine today. Catching ActivityNotFoundException reacts only to the real failure. A camera hardware feature check is also wrong, because a device can have a camera and still have no app that takes this intent.

Both branches currently repeat the same two steps, putting the Uri in the extra and starting the activity. Adding the same try/catch twice would double that repetition. So I move the shared tail into one private helper in the listener that takes the intent and the request code. Each branch keeps its own action string, media type and null check, and ends by calling the helper with 200 or 100. Request codes, action strings and the extra name stay exactly as they are, so onActivityResult in the activity needs no change. The helper uses the activity field like the rest of the listener. The only new dependency is the ActivityNotFoundException import from android.content.

The header comment currently says the left button "first stores the output Uri in the shared static captureUri". That is still true, but it is now incomplete, since the Uri is cleared again when no app can take the request. I extend that sentence so the class description matches the new behaviour. The right and back buttons are untouched, and so is the existing comment about createMediaFileUri returning null.

I am not adding a toast for the failure. The only strings this listener uses are the select-video label and the select-photo-first message, and neither fits. A proper message would need a new resource outside this class. That makes sense as a follow-up, but the crash and the stale Uri are the defects to fix now.

A test should cover both branches in an environment where no activity resolves the capture intents. Clicking the left button with the video tag and with any other tag must not throw, and captureUri must be null afterwards. With a resolving activity present, the launched intent should carry "output" equal to captureUri and be started with 200 for video and 100 for photo. That pins down that the happy path is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Routes clicks on the three buttons of BucketHomeFragmentActivity. The left button starts the
  * camera for video (request 200) or photo (request 100), depending on whether its tag text equals
- * the select-video label, and first stores the output Uri in the shared static captureUri. The
- * right button returns the selected paths with result -1 (RESULT_OK) and finishes, and the back
- * button only finishes.
+ * the select-video label, and first stores the output Uri in the shared static captureUri, which
+ * is cleared again if no installed app can handle the capture request. The right button returns
+ * the selected paths with result -1 (RESULT_OK) and finishes, and the back button only finishes.
  */
 package com.zennotor.wolonge.activity;
 
 import com.zennotor.wolonge.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,9 +35,7 @@
 				// createMediaFileUri can return null; the camera is then not launched and
 				// captureUri is left null.
 				if (BucketHomeFragmentActivity.captureUri == null) return;
-				videoIntent.putExtra("output",
-						BucketHomeFragmentActivity.captureUri);
-				activity.startActivityForResult(videoIntent, 200);
+				startCapture(videoIntent, 200);
 				return;
 			} else {
 				Intent photoIntent = new Intent(
@@ -44,9 +43,7 @@
 				BucketHomeFragmentActivity.captureUri = BucketHomeFragmentActivity
 						.createMediaFileUri(1);
 				if (BucketHomeFragmentActivity.captureUri == null) return;
-				photoIntent.putExtra("output",
-						BucketHomeFragmentActivity.captureUri);
-				activity.startActivityForResult(photoIntent, 100);
+				startCapture(photoIntent, 100);
 				return;
 			}
 		} else if (view == this.activity.rightButton) {
@@ -73,4 +70,17 @@
 		}
 		return;
 	}
+
+	private void startCapture(Intent captureIntent, int requestCode) {
+		captureIntent.putExtra("output",
+				BucketHomeFragmentActivity.captureUri);
+		try {
+			this.activity.startActivityForResult(captureIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this capture action; the camera is not
+			// launched, so forget the Uri instead of keeping a capture that
+			// never started.
+			BucketHomeFragmentActivity.captureUri = null;
+		}
+	}
 }
